The ash removal screen does not respect the audio mode it finds. Tapping either clean button forces a mode: communication for the earpiece, normal for the speaker. Closing the screen always forces normal mode, even if nothing was cleaned. Anything that relied on the earlier mode, such as a voice call in progress, is silently knocked out of it. If the sound fails to load, earpiece mode also stays switched on until the screen closes. The screen should put back the exact mode it found, and only when it actually changed it.

In `startClean`, the code calls `audioManager.setMode` with `MODE_IN_COMMUNICATION` for mode 1 or `MODE_NORMAL` for mode 0. It does this before it creates and prepares the player. `onDestroy` ends by calling `audioManager.setMode(AudioManager.MODE_NORMAL)` unconditionally, and its comment calls that "restoring" the mode. That is only a restore if the mode was normal to begin with. Nowhere does the class read the mode that was in place before it touched it, so the original value is lost on the first tap.

There are three concrete consequences. First, a speaker clean run while some communication session holds `MODE_IN_COMMUNICATION` switches the device to normal. Second, simply opening and closing the screen without tapping anything still calls `setMode(MODE_NORMAL)` in `onDestroy`. Third, the `IOException` branch releases the player and returns, but it leaves the mode it just set. After a failed earpiece prepare, the device sits in communication mode with nothing playing until the activity is destroyed.

Here is an example. The device is in `MODE_IN_COMMUNICATION` (value 3). The user taps the speaker button and then presses back with ads off. Today the mode becomes `MODE_NORMAL` (0) on the tap and stays 0 after `onDestroy`. With the fix, the mode is still 0 while the sound plays, but `onDestroy` puts back 3. In a second example, the mode starts at 0, the user taps the earpiece button, and `prepare` throws. Today the mode stays 3 until the screen goes away. With the fix, the catch block returns it to 0 immediately.

My approach is to remember the mode the first time a clean changes it and to restore exactly that value. I use `AudioManager.MODE_INVALID` as the "nothing saved" sentinel. `getMode` reports real modes, so the sentinel cannot collide with a saved value, and I avoid a separate boolean. The capture happens only while the field still holds the sentinel. After a successful earpiece run, a later speaker run therefore does not overwrite the saved original with the communication mode the screen itself set.

A small private helper does the restoring. It returns early when nothing is saved, otherwise calls `setMode(savedAudioMode)` and resets the field to the sentinel. Both the failed-prepare branch and `onDestroy` call it. Because the field is reset, the retry that the catch comment promises starts from a clean slate and captures the then-current mode again. `onDestroy` now leaves the mode alone entirely when no clean was ever started, instead of forcing normal.

I considered narrowing the fix to `MODE_IN_COMMUNICATION` only, for example by skipping `setMode` for the speaker mode. That would break speaker runs that follow an earpiece run, if the completion listener does not reset the mode itself, which probably it does not always do. The speaker path needs `MODE_NORMAL` in that situation. So I keep the per-mode `setMode` calls exactly as they are and change only what happens before the first one, after a failed prepare and at teardown. The completion listener probably does its own cleanup using `cleanMode`. That still has to be checked, but nothing in it depends on the mode being normal at destroy time, and the saved value stays valid whatever it does in between.

One edge case is that the saved mode is taken at the first tap. If the system mode changes between runs for unrelated reasons, the screen still restores the value it saw first. That is the value it is responsible for, so I accept it. The `mediaPlayer` busy flag and the vibration handling are untouched, so the existing test about the vibrator and `onBackPressed` should keep behaving the same.

A test should set the shadow audio manager to `MODE_IN_COMMUNICATION`, call `startClean(0)`, destroy the activity, and assert the mode is back to `MODE_IN_COMMUNICATION`. A second case should create and destroy the activity without a clean and assert the mode is untouched. A third should make `prepare` fail during `startClean(1)` and assert the mode returns to its starting value while `mediaPlayer` stays null.

@@ -35,6 +35,8 @@
     public Vibrator vibrator;
     public int cleanMode;
     private AudioManager audioManager;
+    /** Audio mode found before the first clean changed it; MODE_INVALID while nothing is changed. */
+    private int savedAudioMode = AudioManager.MODE_INVALID;
 
     /**
      * Guarded so a second call while the activity is already closing does nothing.
@@ -61,6 +63,10 @@
             return;
         }
         cleanMode = mode;
+        // Remember the mode in place before this screen first changes it, so it can be put back.
+        if (savedAudioMode == AudioManager.MODE_INVALID) {
+            savedAudioMode = audioManager.getMode();
+        }
         // The earpiece takes the sound of a call.
         audioManager.setMode(mode == 1 ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
         MediaPlayer player = new MediaPlayer();
@@ -73,9 +79,10 @@
             player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ash_sound));
             player.prepare();
         } catch (IOException e) {
-            // On a failed prepare the player is released and mediaPlayer stays null, so another
-            // tap can retry.
+            // On a failed prepare the player is released, the audio mode goes back to what it was
+            // and mediaPlayer stays null, so another tap can retry.
             player.release();
+            restoreAudioMode();
             return;
         }
         player.setOnCompletionListener(new AshMediaCompletionListener(this));
@@ -109,8 +116,20 @@
             mediaPlayer = null;
         }
         vibrator.cancel();
-        // Restores the normal audio mode in case the earpiece mode was set.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Puts back the audio mode found before the first clean, if a clean changed it.
+        restoreAudioMode();
         super.onDestroy();
     }
+
+    /**
+     * Returns the audio mode to the one saved before the first clean and forgets it; does nothing
+     * when no clean has changed the mode.
+     */
+    private void restoreAudioMode() {
+        if (savedAudioMode == AudioManager.MODE_INVALID) {
+            return;
+        }
+        audioManager.setMode(savedAudioMode);
+        savedAudioMode = AudioManager.MODE_INVALID;
+    }
 }
